The link menu can only show the links it was given in its arguments when it was created. The live and video detail screens keep one instance of this fragment and reuse it. When the links for the current item change, the only way to show new ones is to build a new fragment.

Callers should be able to hand the existing fragment a new JSON array of name/url links at any time, before or after its view exists. The list should then show exactly those links. If the new text is empty, invalid or an empty array, the empty view should show instead. Old rows must not linger.

Today the fragment reads its JSON text once. onCreate takes it from the arguments under KEY_DATA_CONTENT and stores it in linkJsonArrayStr. onViewCreated calls initWidget and then initData, which parses the text into dataList. If the list is non-empty it passes it to mAdapter.setData; otherwise it calls swipeTarget.showEmpty. Refresh and load-more are switched off, and nothing else ever calls initData, so the rows are fixed for the life of the view. Both detail adapters create one MenuLinkFragment and hold on to it, and they already call setLinkItemClickListener on it more than once. That pattern suggests the same instance outlives a single item, but its data cannot follow.

The natural fix is a public method that accepts a new JSON array string in the same format as the argument. It stores the string, and if the view is alive it runs the existing initData again. Reusing initData keeps a single parse path with the same JSONField mapping, the same logging of parse errors and the same empty-view rule. I prefer this to the other route the code suggests, which is re-enabling pull-to-refresh. A pull gesture would have no source to fetch from, since the links only ever arrive as a string from the caller.

Rerunning initData exposes two assumptions that only held while it ran once. First, when linkJsonArrayStr is empty, the parse is skipped and dataList keeps whatever it held before. On the first run that is the initial empty ArrayList. On a later run it could be the previous item's links, which would then be set on the adapter again. I give that case an explicit branch that resets dataList to a fresh empty list.

Second, the else branch only calls showEmpty and never empties the adapter. After a real list has been shown, an update with "[]" would leave the old rows in the adapter. I check mAdapter.getCount() and, if rows are there, pass an empty list to setData before showing the empty view. setData is probably a replace rather than an append, judging by its name and how initData uses it. That still has to be checked against the recycler library, because an append would duplicate rows on every non-empty update too. The getCount guard means the first run with no data behaves exactly as now, calling only showEmpty.

Take two examples. In the first, the fragment starts with [{"name":"A","url":"u"}] and later receives "[]". Currently there is no way to deliver the second string at all. With the change, the parse gives an empty list, getCount is 1, so the adapter is cleared and the empty view shows. In the second, the same fragment later receives [{"name":"B","url":"v"}]. dataList becomes one bean named B, setData shows it, and a tap on position 0 reports B and v to the listener. That works because both click wrappers read the dataList field at click time rather than capturing the old list.

Timing needs care. If the method is called before onCreate, onCreate would overwrite linkJsonArrayStr from the arguments. For that reason I also write the string into the arguments bundle when one exists. When no bundle exists and the fragment is not yet added, I create and set one. This also means a recreated fragment, for example after a configuration change, reads the latest links rather than the original ones. If the fragment is already added and has no arguments, I only set the field. setArguments is not safe then, and in that case the update survives view recreation but not fragment recreation.

Whether to rebuild immediately hinges on the bound view, not the adapter. After onDestroyView, unbinding clears swipeTarget, but mAdapter still points at the old adapter. initData's own mAdapter check would therefore let it reach swipeTarget.showEmpty on a null field. So I guard on swipeTarget. Without a view, the stored string is simply picked up by the next onViewCreated.

A null argument is fine: TextUtils.isEmpty treats it as empty, so it behaves like "". Bad JSON still leaves dataList null. In that case the adapter is emptied and the empty view shows, so no click can index into a null list.

Three comments become false and need mending. The class header says the list is filled once. The initWidget comment says the whole list arrives in one argument string. The dataList comment lists only parsed and null as replacement values. Nothing existing changes for callers: the argument key, the listener method and the first-load behaviour stay as they are.

A test should create the fragment with one link, then send a two-link array and assert two rows with the right names. It should then send "[]", invalid text and "" in turn, and assert zero adapter rows with the empty view each time. It should also send links before the view exists and check that they are the ones shown on creation.

@@ -2,8 +2,9 @@
  * Shows a fixed list of name/url links passed in the fragment arguments as a JSON array string,
  * and reports taps to an outside listener. onCreate reads the string, onCreateView inflates the
  * layout and binds the two views, and onViewCreated sets up the list before parsing and loading
- * the data, so the parse runs after the adapter exists. Refresh and load-more are switched off, so
- * the list is filled once. A tap goes from the row holder to MenuLinkListAdapter's listener, which
+ * the data, so the parse runs after the adapter exists. Refresh and load-more are switched off;
+ * the list is filled from the arguments and can later be replaced as a whole through setLinkData.
+ * A tap goes from the row holder to MenuLinkListAdapter's listener, which
  * looks up the bean in dataList by position and hands its name and url to the
  * LinkItemClickListener.
  */
@@ -53,8 +54,8 @@
     private MenuLinkListAdapter mAdapter;
     /**
      * Starts as an empty list, so with no JSON the empty view is shown; initData replaces it with
-     * the parsed list, or with null when parsing fails. Click handlers index into it by adapter
-     * position.
+     * the parsed list, with a fresh empty list when the text is empty, or with null when parsing
+     * fails. Click handlers index into it by adapter position, reading the field at click time.
      */
     private List<MenuLinkItemBean> dataList=new ArrayList<>();
     /**
@@ -99,8 +100,8 @@
     }
 
     private void initWidget(){
-        // Both gestures are off because the whole list arrives in one argument string and nothing
-        // more is fetched.
+        // Both gestures are off because the whole list arrives in one JSON string, from the
+        // arguments or from setLinkData, and nothing more is fetched.
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -135,12 +136,19 @@
                     // exception leaving this method.
                     dataList=null;
                 }
-            }
-            // One check covers three cases: no JSON (the initial empty list), bad JSON (null) and
+            }else {
+                // Drops links from an earlier setLinkData call when the text has since been cleared.
+                dataList=new ArrayList<>();
+            }
+            // One check covers three cases: no JSON (an empty list), bad JSON (null) and
             // a valid but empty array all show the empty view.
             if(dataList!=null && dataList.size()>0){
                 mAdapter.setData(dataList);
             }else {
+                if(mAdapter.getCount()>0){
+                    // Rows left from an earlier list are dropped before the empty view shows.
+                    mAdapter.setData(new ArrayList<MenuLinkItemBean>());
+                }
                 swipeTarget.showEmpty();
             }
         }
@@ -191,6 +199,28 @@
     }
 
     /**
+     * Replaces the links with a new JSON array string in the same format as KEY_DATA_CONTENT.
+     * The text is also written into the arguments when possible, so onCreate reads it again if the
+     * fragment is recreated. While the view exists the list is rebuilt at once; otherwise
+     * onViewCreated loads it later. Null, empty, bad or empty-array text shows the empty view.
+     */
+    public void setLinkData(String jsonArrayStr) {
+        linkJsonArrayStr = jsonArrayStr;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_DATA_CONTENT, jsonArrayStr);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString(KEY_DATA_CONTENT, jsonArrayStr);
+            setArguments(bundle);
+        }
+        // swipeTarget is cleared by unbind, so this skips the rebuild when no view is alive.
+        if (swipeTarget != null) {
+            initData();
+        }
+    }
+
+    /**
      * Adapter over MenuLinkItemBean items that creates MenuLinkItemViewHolder rows and passes each
      * its name, url, position and the click listener.
      */
